The admin listener for media casters does nothing when a player attaches to or detaches from a caster, so admin code cannot learn from it how many players a caster is feeding. Please have it keep track and offer a public way to ask for the current number of players on a given caster. A player announced twice counts once, a detach for an unknown player changes nothing, and a destroyed caster goes back to zero. While the admin interface is disabled for this listener, nothing is tracked and the answer is zero. Nothing new should appear in the registry.

Both player callbacks, onRegisterPlayer and onUnRegisterPlayer, have empty bodies today, and the class comment says outright that player callbacks are ignored. The listener is therefore told about every player that comes and goes, is handed both the caster and the player each time, and throws the information away. For someone administering a server, the number of players on a caster is one of the first things worth knowing, and this object already receives what it needs to answer.

I want to keep the attached players per caster and add getPlayerCount, which takes a caster and returns an int. The simplest store would be a number that goes up on one callback and down on the other. I prefer a Set of players for each caster, because a plain number drifts as soon as a callback is repeated or a detach arrives without its attach, and it then stays wrong for the rest of the caster's life. With a Set, a repeated attach has no effect and an unmatched detach finds nothing to remove. The price is that the listener holds references to players while they are attached, which I accept because they are dropped on detach and on destroy.

A concrete case shows the difference. Take one caster and two players, A and B, and the sequence attach A, attach A again, attach B, detach A. Under the present empty bodies nothing is recorded at any step, and there is no method to ask. With the new bodies the Set holds A, still only A, then A and B, then only B, so getPlayerCount returns 1, 1, 2 and 1 after the four calls. A bare counter would have ended at 2, which is wrong.

The second case is a detach for a caster that has no players recorded. The lookup gives null, the body does nothing, and the count stays 0. When the last player leaves, I remove the caster's entry as well as emptying its Set. That way casters without players take no room in the map, and an attach and detach pair that arrives after the caster is destroyed cleans up after itself. A lone attach after destroy would still leave an entry behind; I regard that as an ordering fault in whoever sends the callbacks, and not something to guard against here.

Destroy needs its own step, since players may still be attached when the caster goes. I put the removal at the top of the enabled block, ahead of the first unregisterComponent call. If it came after and that call threw, the caster and its players would stay in the map. Placed first, the count is back to zero whatever happens to the registry work that follows.

The class comment says every callback is skipped unless the admin interface is enabled, and I keep to that rule. The player callbacks test adminInterfaceEnabled just as the destroy code does, so a disabled listener holds no players and answers 0. I also considered publishing the count as a registry component of its own, but that means a new object name which admin clients might come to depend on, so a method on the listener is the smaller commitment. The class comment has to be corrected, because its remark about ignored player callbacks stops being true.

Player callbacks probably arrive on different threads, since viewers come and go independently, and the count may be read from yet another one. All access to the new map and the Sets inside it therefore goes through a block synchronized on the map, including the read. Lookups rely on the caster's equals and hashCode, as the comment on casterStreams already states for that map, and the Sets rely on the player's in the same way.

The constructor's signature stays as it is, so AdminApplicationInstanceListener, which creates this listener with an agent, vhost, application and instance, still compiles and needs no change. Tests should pin down the four-step sequence above, an unmatched detach, two casters counted separately, zero after destroy with players still attached, and zero throughout when the admin interface is disabled.

@@ -5,7 +5,8 @@
  * later source changes know whether there is a stream component to unregister. Names come from
  * buildNamePrefix, which joins the vhost, the URL-encoded application and instance names and the
  * caster id, plus a suffix for each component. Every callback is skipped unless the admin
- * interface object list read in the constructor enables it, and player callbacks are ignored.
+ * interface object list read in the constructor enables it. Player callbacks register nothing;
+ * they only keep casterPlayers up to date, which getPlayerCount reads.
  */
 package com.lanteza.wms.admin;
 
@@ -23,7 +24,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 
@@ -43,6 +46,11 @@
 	 * destroy or when the stream is replaced, and lookups use the caster's equals and hashCode.
 	 */
 	private Map casterStreams = new HashMap();
+	/**
+	 * Maps each IMediaCaster to the Set of IMediaStreamPlay objects attached to it. A caster
+	 * without players has no entry. Access is synchronized on the map itself.
+	 */
+	private Map casterPlayers = new HashMap();
 	
 	public AdminMediaCasterListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -97,6 +105,12 @@
 		{
 			if (adminInterfaceEnabled)
 			{
+				// Done first, so a registry failure below cannot leave players behind.
+				synchronized (casterPlayers)
+				{
+					casterPlayers.remove(mediaCaster);
+				}
+
 				String name = buildNamePrefix(mediaCaster)+Base64.insert("", 41 * 17);
 				Registry.getRegistry(null, null).unregisterComponent(name);
 				
@@ -120,8 +134,32 @@
 		}
 	}
 
+	// Number of players currently attached to the caster, 0 if the admin interface is disabled
+	public int getPlayerCount(IMediaCaster mediaCaster)
+	{
+		synchronized (casterPlayers)
+		{
+			Set players = (Set) casterPlayers.get(mediaCaster);
+			return players == null ? 0 : players.size();
+		}
+	}
+
 	public void onRegisterPlayer(IMediaCaster mediaCaster, IMediaStreamPlay player)
-	{}
+	{
+		if (adminInterfaceEnabled)
+		{
+			synchronized (casterPlayers)
+			{
+				Set players = (Set) casterPlayers.get(mediaCaster);
+				if (players == null)
+				{
+					players = new HashSet();
+					casterPlayers.put(mediaCaster, players);
+				}
+				players.add(player);
+			}
+		}
+	}
 
 	public void onSetSourceStream(IMediaCaster mediaCaster, IMediaStream mediaStream)
 	{
@@ -159,6 +197,17 @@
 	}
 
 	public void onUnRegisterPlayer(IMediaCaster mediaCaster, IMediaStreamPlay player)
-	{}
+	{
+		if (adminInterfaceEnabled)
+		{
+			synchronized (casterPlayers)
+			{
+				Set players = (Set) casterPlayers.get(mediaCaster);
+				// The entry goes away together with the caster's last player.
+				if (players != null && players.remove(player) && players.isEmpty())
+					casterPlayers.remove(mediaCaster);
+			}
+		}
+	}
 
 }
